The history header button can show a "selected" style, but nothing on the button itself sets it. Callers flip the flag on the bean from getBean and then have to repaint by calling updateState with guessed focus values. Screens with two header buttons, such as history and collection, also keep the "only one selected" rule by hand.

The button should:
- change its checked state and repaint in one call, keeping the focused look while it has focus;
- optionally become checked when clicked or focused;
- let several buttons act as exclusive tabs, with listeners told of real changes.

Today the button's look comes from updateState(focused, selected), which picks one of three backgrounds and text colours. Focused wins over selected, and selected wins over normal. The selected half is read from the bean's isSelected flag in only two places: onFocusChanged and the setSelected override. Writing that flag through getBean().setSelected(...) repaints nothing. The new value shows up only on the next focus change or setSelected call. Until then the button keeps whatever updateState last painted.

That is why the edit-history screen does its own bookkeeping. It sets btHistory.getBean().setSelected(true), calls btCollection.getBean().setSelected(false), and then calls updateState(false, false) on the buttons itself, passing a focus value it cannot really know. Every screen that wants header buttons to behave as tabs has to repeat that pattern.

The pattern is also easy to get wrong. If a button is focused when a caller runs updateState(false, ...), the focused background is replaced by the unfocused one while focus is still on the container.

Take one example under the present code. The history button is unfocused and painted normal, with brief_btn_normal and gray_color. A caller runs getBean().setSelected(true). The bean now says selected, but the text stays gray on brief_btn_normal. It only changes to brief_btn_select with title_bg_select after the container gains and then loses focus.

Under the new code, setChecked(true) writes the same flag and repaints at once. An unfocused container shows brief_btn_select with title_bg_select. A focused container keeps clarity_ground_forced with pure_white, because the repaint asks the container whether it has focus instead of trusting the caller.

I keep the bean's selected flag as the single store of the checked state rather than adding a separate boolean field. Existing callers read and write getBean().isSelected() and setSelected directly. A second field would drift from the bean the first time one of them does. With one store, isChecked is simply bean.isSelected(), and old-style writes through getBean stay valid. A new refreshState method repaints from the real focus and the bean. A caller who still sets the flag directly can call refreshState instead of guessing values for updateState.

I considered fixing the setSelected override, which passes its argument as the focused flag. I decided against it. The framework may call View.setSelected on a card, and some screens may depend on the focused look it gives today. Changing it would alter what existing code sees. The new behaviour lives in setChecked, and setSelected stays as it is.

The exclusive behaviour needs shared knowledge between buttons. I add a static setExclusiveGroup(HistoryHeaderBtn...) that gives every member the same unmodifiable list. The list is copied from the arguments so that later changes to the caller's array do not affect it.

Checking a grouped button calls setChecked(false) on every other member. Unchecking never walks the group, so the recursion stops after one level. The group must also start in a consistent state. If several members are already checked when the group is built, the first checked one in argument order keeps its flag and the rest are unchecked. Every member is repainted so the display matches the beans from the start.

For clicks and focus I add two opt-in options, setCheckOnClick and setCheckOnFocus, both false by default. With the defaults, every existing retry and header button behaves exactly as before. In the click handler the check happens after focusHighlight.onItemClicked and before the caller's click listener, so that listener already sees the new state. In onFocusChanged the check happens only when focus is gained and before the existing updateState(hasFocus, bean.isSelected()) line. The focused style still wins, and the focus listener fires last, as it does today. Losing focus never unchecks, because leaving a tab should not clear it.

The checked listener reports only real transitions. setChecked compares the old flag with the new one before writing. A call that repeats the current value still repaints, which is useful after a direct bean write, but it does not notify. Siblings unchecked by a group change notify their own listeners. The listener of the button being checked is called after its siblings are unchecked, so it sees the whole group settled.

Take a second example with history and collection grouped, history checked, and checkOnClick enabled on both. Collection has focus and the user clicks it. Collection's bean becomes selected and it keeps the focused style. History's bean becomes false and it repaints to brief_btn_normal with gray_color. History's listener hears false, then collection's hears true, then collection's click listener runs. Today the same click changes neither bean, and the history button keeps its selected style until the screen fixes it by hand.

There are a few edge cases. A button belongs to the group from the latest setExclusiveGroup call that named it. If a caller regroups a button, the old group's list still holds it, so groups are meant to be set up once per screen. A button outside any group has a null group and setChecked just toggles it. A button checked on focus inside a group unchecks its siblings immediately, which is the usual tab-follows-cursor behaviour.

Some comments have to be updated. The class header now mentions setChecked and exclusive groups. The comment on bean said callers change the flag only through getBean, which is no longer true: setChecked, clicks, focus and groups now write it too, and refreshState reads it. New imports from java.util are needed for the list handling.

A test should pin down several things:
- setChecked(true) on an unfocused button paints the selected background and colour.
- On a focused button it keeps the focused one.
- Repeating the same value does not call the listener.
- Grouping two checked buttons leaves only the first one checked.
- Clicking with checkOnClick checks the button before the click listener runs.
- Gaining focus with checkOnFocus unchecks the other members of the group.
- With every option left at its default, clicks and focus changes leave the bean untouched.

@@ -6,6 +6,9 @@
  * likewise run the highlight and then reach the listener from setOnclickListener1. The two consume
  * flags decide which D-pad keys are swallowed at the container, and the look has three states:
  * focused over selected over normal, with selected read from the bean returned by getBean.
+ * setChecked writes that flag and repaints in one step, a click or a focus can check the button
+ * when asked to, and buttons joined with setExclusiveGroup behave like tabs, with at most one of
+ * them checked.
  */
 package com.mh.tv.main.widget.view;
 
@@ -28,6 +31,11 @@
 import com.open.leanback23.widget.ShadowOverlayHelper;
 import com.open.leanback23.widget.ShadowOverlayWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 历史记录头部按钮
  * */
@@ -36,8 +44,10 @@
     private View container;
     private TextView textView;
     /**
-     * Starts as an empty bean and is never replaced; callers change its selected flag through
-     * getBean, and that flag is read on every focus change and setSelected call.
+     * Starts as an empty bean and is never replaced. Its selected flag is the button's checked
+     * state: setChecked, a click or a focus with the matching option, and an exclusive group
+     * write it, and callers may still change it through getBean, after which refreshState
+     * repaints. The flag is read on every focus change, refresh and setSelected call.
      */
     private TvDetailBean bean = new TvDetailBean();
     private ShadowOverlayWrapper shadowWrapper;
@@ -52,6 +62,29 @@
     private View.OnFocusChangeListener focusChangeListener;
     private View.OnClickListener clickListener;
     private FocusHighlightHelper.BrowseItemFocusHighlight focusHighlight = new FocusHighlightHelper.BrowseItemFocusHighlight(2, false);
+    /**
+     * When true, a click checks this button before the click listener runs.
+     */
+    private boolean checkOnClick = false;
+    /**
+     * When true, gaining focus checks this button, the way a tab follows the cursor. Losing
+     * focus never unchecks it.
+     */
+    private boolean checkOnFocus = false;
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The buttons sharing one checked state with this one, this one included; null while the
+     * button stands alone.
+     */
+    private List<HistoryHeaderBtn> group;
+
+    /**
+     * Told whenever the checked state of a button really changes, whether through setChecked, a
+     * click, a focus or another member of the same exclusive group being checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HistoryHeaderBtn button, boolean checked);
+    }
 
     public void setConsumeArrowKeys(boolean consumeArrowKeys) {
         this.consumeArrowKeys = consumeArrowKeys;
@@ -67,6 +100,18 @@
 
     public void setOnclickListener1(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public void setCheckOnFocus(boolean checkOnFocus) {
+        this.checkOnFocus = checkOnFocus;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     public HistoryHeaderBtn(Context context) {
@@ -107,6 +152,9 @@
             @Override
             public void onClick(View view) {
                 focusHighlight.onItemClicked(view);
+                if(checkOnClick) {
+                    setChecked(true);
+                }
                 if(clickListener != null) {
                     clickListener.onClick(view);
                 }
@@ -142,6 +190,9 @@
 
     private void onFocusChanged(View view, boolean hasFocus) {
         focusHighlight.onItemFocused(view, hasFocus);
+        if(hasFocus && checkOnFocus) {
+            setChecked(true);
+        }
         // Focus wins over the bean's selected flag, so leaving focus drops back to the selected or
         // the normal style depending on the bean.
         updateState(hasFocus, bean.isSelected());
@@ -211,6 +262,64 @@
 
     public TvDetailBean getBean() {
         return bean;
+    }
+
+    /**
+     * Reads the same flag as getBean().isSelected().
+     */
+    public boolean isChecked() {
+        return bean.isSelected();
+    }
+
+    /**
+     * Stores the flag in the bean and repaints at once, keeping the focused style while the
+     * container holds focus. Checking a grouped button unchecks every other member of its group
+     * first. The checked listener hears only real changes; repeating the current value still
+     * repaints, so a flag set earlier through getBean shows up.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = bean.isSelected() != checked;
+        bean.setSelected(checked);
+        refreshState();
+        if(checked && group != null) {
+            for(HistoryHeaderBtn other : group) {
+                if(other != this) {
+                    other.setChecked(false);
+                }
+            }
+        }
+        if(changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Repaints from the container's real focus and the bean's flag; call it after changing the
+     * bean through getBean instead of guessing the arguments of updateState.
+     */
+    public void refreshState() {
+        updateState(container.hasFocus(), bean.isSelected());
+    }
+
+    /**
+     * Makes the given buttons share one checked state, like tabs: checking one unchecks the
+     * others. If several are checked already, the first checked one in argument order keeps its
+     * flag and the rest are unchecked. Every button is repainted from its bean.
+     */
+    public static void setExclusiveGroup(HistoryHeaderBtn... buttons) {
+        List<HistoryHeaderBtn> members = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(buttons)));
+        boolean seenChecked = false;
+        for(HistoryHeaderBtn button : members) {
+            button.group = members;
+            if(button.isChecked()) {
+                if(seenChecked) {
+                    button.setChecked(false);
+                    continue;
+                }
+                seenChecked = true;
+            }
+            button.refreshState();
+        }
     }
 
     @Override
